Issuing an access token today accepts inputs that yield a token `verify` will never honour. Examples are a session id that is not 43 URL-safe characters, or an expiry that is not after the issue time. A blank user id is also accepted. The caller gets a signed token that fails or identifies nobody, and the mistake surfaces far from its cause. Issuing should refuse such inputs at once with a clear reason.

`issue` passes its arguments straight into the claims builder and signs whatever comes out. `verify` is strict. It requires `sid` to match `[A-Za-z0-9_-]{43}` and requires both `exp` and `iat`. The decoder's timestamp validator runs with zero skew against the injected clock. The two halves disagree about what a valid session looks like. With a session id of "abc", `issue` today returns a correctly signed token. Every later call to `verify` on that token then throws `BadCredentialsException("Invalid access token")`. The caller sees an authentication failure for a token the service minted itself. The same happens when `expiresAt` equals or precedes `issuedAt`: the token is born expired, or nearly so. A blank `userId` is never checked by either side, so it yields a token whose `Reference` carries a user that does not exist.

The cause is that the session id shape lives only inside the `verify` condition as an inline regex. I move that check into a small private static helper next to `issue`. Both methods then use the same definition and cannot drift apart. `verify` keeps its exact semantics: the helper returns false for null, which covers the `sessionId == null` test it replaces, and it uses the same pattern with `String.matches`. In `issue` I add three guards before building claims: the session id shape, a non-blank user id, and non-null timestamps with `expiresAt` strictly after `issuedAt`.

These are caller bugs, not bad credentials, so the guards throw `IllegalArgumentException` with a specific message. `BadCredentialsException` would be the wrong choice, because `verify` uses it for untrusted input and a login handler would probably map it to a 401. I considered clamping or defaulting the bad values instead, but there is no sensible default for a session id or user. A silently adjusted expiry would desynchronise the token from the Redis session it is meant to mirror. Null `sessionId` or timestamps probably already fail today inside the claims builder, but with a generic message. Checking them explicitly gives a clear reason and keeps the order of checks predictable.

Edge cases: a 43-character id from `SecureTokenGenerator`-style generation passes unchanged. A 44-character id or one containing `+` or `/` is now refused at issue time rather than at verify time. `expiresAt == issuedAt` is refused because `isAfter` is strict. A `userId` of only spaces is refused through `isBlank`. Nothing changes for valid input: the claims, header and returned `IssuedToken` stay as they are.

A test should pin down several cases. A well-formed 43-character session id with a one-minute lifetime still round-trips through `verify`. Session id "abc" now makes `issue` throw `IllegalArgumentException` instead of returning a token. `expiresAt` equal to `issuedAt` throws. A blank `userId` throws. `verify` still rejects a token whose `sid` is missing or malformed with `BadCredentialsException`.

@@ -66,8 +66,22 @@
 		decoder = nimbus;
 	}
 
+	private static boolean isSessionId(String value) {
+		return value != null && value.matches("[A-Za-z0-9_-]{43}");
+	}
+
 	@Override
 	public IssuedToken issue(String sessionId, String userId, Instant issuedAt, Instant expiresAt) {
+		// Refuse input that would yield a token verify can never accept.
+		if (!isSessionId(sessionId)) {
+			throw new IllegalArgumentException("sessionId must be 43 URL-safe base64 characters");
+		}
+		if (userId == null || userId.isBlank()) {
+			throw new IllegalArgumentException("userId must not be blank");
+		}
+		if (issuedAt == null || expiresAt == null || !expiresAt.isAfter(issuedAt)) {
+			throw new IllegalArgumentException("expiresAt must be after issuedAt");
+		}
 		JwtClaimsSet claims = JwtClaimsSet.builder()
 				.issuer(ISSUER)
 				.audience(List.of(AUDIENCE))
@@ -94,7 +108,7 @@
 			String sessionId = jwt.getClaimAsString("sid");
 			if (!"at+jwt".equals(jwt.getHeaders().get("typ"))
 					|| !"access".equals(jwt.getClaimAsString("token_use"))
-					|| sessionId == null || !sessionId.matches("[A-Za-z0-9_-]{43}")
+					|| !isSessionId(sessionId)
 					|| jwt.getExpiresAt() == null || jwt.getIssuedAt() == null) {
 				throw invalid();
 			}
